The red packet list shows every reward the same way, even when its minimum investment is higher than the amount the user is about to invest. The user has to compare the numbers by hand and can pick a packet that does not apply. Let a screen that knows the intended amount hand it to the list. Packets whose minimum is not reached should then look dimmed, not be selectable, and say how much more has to be invested. Screens that give no amount must keep the list they have today.

Each row states its condition as plain text: `limitText` gets "投资满", then the value of `getTender_money()`, then "元方可使用". Nothing compares that minimum with anything, because the constructor takes only a context and the reward list. The adapter cannot know what the user intends to invest, so it cannot tell a usable packet from one that is out of reach.

It also says nothing to the list view about which rows may be chosen. `BaseAdapter` answers true to both `areAllItemsEnabled` and `isEnabled` unless they are overridden, so every packet reacts to a tap. Those two methods are the platform's own hook for this, and using them keeps the rule in the adapter instead of asking each click listener to repeat the comparison.

The amount has to come from outside, and I want it as a constructor argument rather than a setter. As I recall, `ListView` reads `areAllItemsEnabled` once, when the adapter is attached, and keeps the answer. An amount arriving later could leave the list with a stale answer for keyboard navigation and dividers. Fixing the amount for the adapter's lifetime avoids that. A screen whose amount changes can build a new adapter.

`SelectCouponActivity` creates the adapter with `this` and `redList`, so the two-argument constructor has to stay. It passes null for the amount, meaning that no amount is known. In that case `areAllItemsEnabled` is true and the shortfall is zero before the list is even consulted, so every row stays enabled and keeps its present wording. That screen gains the new behaviour only once it passes an amount, which is a separate step.

I want one calculation behind both the enabled state and the look of the row, so that a dimmed row can never be tappable or the reverse. A private method returns the missing amount, never below zero, and `isEnabled` and `getView` both test its sign. `BigDecimal` suits money here: it avoids binary rounding, and a minimum of 100.00 against an amount of 100 gives a difference whose sign is zero, so a minimum that is met exactly counts as met.

The present lines only concatenate the minimum into text, so I go through `String.valueOf` before parsing, which works whether the getter returns a string or a number. A missing or malformed minimum makes the `BigDecimal` constructor throw `NumberFormatException`. Today such a value is merely displayed, and it should not start to break the row. I treat it as no shortfall and leave the packet selectable, since blocking a reward over an unreadable condition would be the worse mistake; the investment step probably checks the condition again anyway.

Take a packet with a minimum of 1000 and an intended amount of 800. At present the row reads "投资满1000元方可使用" at normal strength and can be chosen. With the amount supplied it reads "投资满1000元方可使用，还差200元", is dimmed and is not enabled. The difference passes through `stripTrailingZeros` and then `toPlainString`, because stripping alone would turn 200 into 2E+2 when printed. With a minimum of 500 and the same 800, the difference is negative, it is raised to zero, and the row reads and behaves as it does now.

List views reuse row views, so the alpha must be set on every pass and not only for packets out of reach; otherwise a dimmed view could come back under a usable packet. I apply it to the whole row, so the amount and the expiry date fade along with the condition. The row layout probably sets no alpha of its own, but that is worth checking, as a full value is now written for usable rows. It is also worth looking at how the longer condition wraps on a narrow screen, and at the dividers next to disabled rows, which `ListView` may leave out.

A test should pin the boundary: with an amount of 800, minimums of 500 and 800 are enabled and 801 is not. It should cover an unparseable minimum, which stays enabled, and the two-argument constructor, where `areAllItemsEnabled` is true and the condition text has no addition. One more case should bind a dimmed row view again for a usable packet and expect full alpha and the short text. The description at the top of the file also needs a sentence on the optional amount, since it currently describes rows that depend on the reward alone.

@@ -3,6 +3,8 @@
  * getView inflates a row layout only when no recycled view is passed in, caches its three text
  * views in a ViewHolder stored as the view's tag, and then fills them from the reward at that
  * position: the amount, the minimum investment and the expiry date.
+ * When the intended investment amount is known, rewards whose minimum it does not reach are dimmed,
+ * cannot be selected and state how much is still missing.
  */
 package com.alnofen.youdai.adapter;
 
@@ -17,6 +19,7 @@
 import com.alnofen.youdai.bean.CommonRewardInfoBean;
 import com.alnofen.youdai.util.MyDataUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -27,11 +30,22 @@
     protected Context mContext;
     protected ArrayList<CommonRewardInfoBean> mdataList;
     protected LayoutInflater mInflater;
+    private static final float UNUSABLE_ALPHA = 0.4f;
+    // The amount the user intends to invest, or null when it is not known.
+    private final BigDecimal mTenderAmount;
 
     public SelectRedCouponAdapter(Context context, ArrayList<CommonRewardInfoBean> dataList) {
+        this(context, dataList, null);
+    }
+
+    /**
+     * @param tenderAmount the amount the user intends to invest; null leaves every reward selectable
+     */
+    public SelectRedCouponAdapter(Context context, ArrayList<CommonRewardInfoBean> dataList, BigDecimal tenderAmount) {
         mContext = context;
         mdataList = dataList;
         mInflater = LayoutInflater.from(context);
+        mTenderAmount = tenderAmount;
     }
 
     @Override
@@ -52,6 +66,33 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return mTenderAmount == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getShortfall(position).signum() == 0;
+    }
+
+    /**
+     * Returns how much the intended amount lacks to reach the minimum of the reward at the given
+     * position, or zero when the reward can be used or no amount is known.
+     */
+    private BigDecimal getShortfall(int position) {
+        if (mTenderAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal minimum = new BigDecimal(String.valueOf(mdataList.get(position).getTender_money()));
+            return minimum.subtract(mTenderAmount).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            // A minimum that cannot be read must not block the reward.
+            return BigDecimal.ZERO;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -68,7 +109,15 @@
         }
         CommonRewardInfoBean commonRewardInfoBean = mdataList.get(position);
         holder.moneyText.setText(commonRewardInfoBean.getMoney() + "元红包");
-        holder.limitText.setText("投资满" + commonRewardInfoBean.getTender_money() + "元方可使用");
+        BigDecimal shortfall = getShortfall(position);
+        boolean usable = shortfall.signum() == 0;
+        String limit = "投资满" + commonRewardInfoBean.getTender_money() + "元方可使用";
+        if (!usable) {
+            limit += "，还差" + shortfall.stripTrailingZeros().toPlainString() + "元";
+        }
+        holder.limitText.setText(limit);
+        // Set for usable rows too, because a recycled view may still be dimmed.
+        convertView.setAlpha(usable ? 1f : UNUSABLE_ALPHA);
         // The timeout must be a decimal integer string, because Long.parseLong throws
         // NumberFormatException for anything else, null included, and that exception leaves
         // getView.
